On a device where no app can take a photo or pick an image, choosing camera or album crashes the app. The failed camera attempt also leaves `SelectDialog.filePath` pointing at a photo that was never taken and, on Android N and later, an entry for it in the media store. The user should instead get a short message, with the previous path kept and no stray entry left behind.

Both branches of `selectMode` hand an implicit intent to `startActivityForResult` and assume that something will answer it. When no activity handles `ACTION_IMAGE_CAPTURE` or the `ACTION_PICK` intent, that call throws `ActivityNotFoundException`, nothing in `selectMode` catches it, and the app goes down. A tablet without a camera app or a device with the gallery disabled is enough to cause this. The camera branch has a second problem: it writes `filePath` and, from Android N on, inserts a media store row before it knows whether the launch works.

Suppose `filePath` is empty and the user picks the camera at 10:20:30 on 1 May 2024, on an Android N device with no camera app. Today `filePath` becomes a path ending in `2024-05-01_10-20-30.png`, a row with that path goes into `EXTERNAL_CONTENT_URI`, and then the exception escapes. With the new code the row is deleted again, `filePath` is still empty and a toast appears. If a camera app exists, `filePath` ends up with the same timestamped path as today, and the row stays for the camera to fill.

I build the path in a local `capturePath` and assign the shared `filePath` only once the launch has succeeded. That is safe for `CustomChromeClient`, which decodes the image from `SelectDialog.filePath`, because an activity result is delivered on a later pass of the main thread, after `selectMode` has returned. The row has to be inserted before the launch, since its Uri goes into `EXTRA_OUTPUT`, so on failure I delete it through that same Uri. Below N the Uri comes from `Uri.fromFile`, which creates nothing, so the delete sits behind the same version check as the insert.

The alternative is to call `resolveActivity` first and skip the work when it returns null. I prefer catching the exception: package visibility rules on newer Android versions can make that query return null even though a camera app is installed, which would block a launch that works today. The catch covers only `ActivityNotFoundException`, so a `SecurityException` from a missing camera permission still surfaces as it does now. Both branches need the same handling, so it goes into one private helper that reports whether the launch went through.

One consequence needs checking: after a failed launch no activity result arrives, so a web page waiting for a file probably has to be released when the dialog closes. A test should use an activity whose `startActivityForResult` throws `ActivityNotFoundException`. For flag 0 it should assert that `filePath` keeps its earlier value and that the inserted Uri is deleted on N; for flag 1, that nothing is thrown. A successful launch with flag 0 should still leave `filePath` set to the new path when `selectMode` returns.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -23,6 +24,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 
 import com.dalneno.guessprice.R
 import com.dalneno.guessprice.constants.CallbackCode
@@ -108,7 +110,8 @@
     }
     /**
      * 0 launches the camera (CAMERA_REQUEST_CODE) and 1 the gallery picker (ALBUM_REQUEST_CODE). Any
-     * other flag does nothing.
+     * other flag does nothing. If no app can handle the launch, a toast is shown and filePath keeps
+     * its previous value.
      */
     fun selectMode(flag : Int){
         when(flag){
@@ -117,31 +120,50 @@
                 val formatter = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss")
                 val date = Date(System.currentTimeMillis())
                 val timeStr = formatter.format(date)
-                filePath = "${FileUtil.getImageFile().toString()}/$timeStr.png"
-                Log.e("CustomChromeClient","filePath = $filePath")
+                val capturePath = "${FileUtil.getImageFile().toString()}/$timeStr.png"
+                Log.e("CustomChromeClient","filePath = $capturePath")
                 val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 val imageCaptureUri: Uri
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     val contentValues = ContentValues(1)
-                    contentValues.put(MediaStore.Images.Media.DATA, File(filePath).absolutePath)
+                    contentValues.put(MediaStore.Images.Media.DATA, File(capturePath).absolutePath)
                     imageCaptureUri = mContext!!.contentResolver.insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
                 } else {
-                    imageCaptureUri = Uri.fromFile(File(filePath))
+                    imageCaptureUri = Uri.fromFile(File(capturePath))
                 }
                 Log.e("CustomChromeClient","imageCaptureUri = $imageCaptureUri")
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageCaptureUri) //将拍取的照片保存到指定URI
-                (mContext as Activity).startActivityForResult(intent, CallbackCode.CAMERA_REQUEST_CODE)
+                if (launchForResult(intent, CallbackCode.CAMERA_REQUEST_CODE)) {
+                    filePath = capturePath
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // No photo will be written, so the row inserted above must not stay behind.
+                    mContext!!.contentResolver.delete(imageCaptureUri, null, null)
+                }
             }
             1 -> {
                 // ACTION_PICK on the external images collection opens a single-image picker, and
                 // the chosen Uri comes back in the result for ALBUM_REQUEST_CODE.
                 var intent:Intent = Intent(Intent.ACTION_PICK)
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-                (mContext as Activity).startActivityForResult(intent, CallbackCode.ALBUM_REQUEST_CODE)
+                launchForResult(intent, CallbackCode.ALBUM_REQUEST_CODE)
             }
         }
     }
 
+    /**
+     * Starts the intent through the hosting Activity. Returns false, after telling the user, when no
+     * app handles it; the Activity then receives no result.
+     */
+    private fun launchForResult(intent: Intent, requestCode: Int): Boolean {
+        try {
+            (mContext as Activity).startActivityForResult(intent, requestCode)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mContext, "没有找到可用的应用", Toast.LENGTH_SHORT).show()
+            return false
+        }
+    }
+
 }
